The slide helper only knows vertical slides. TOP and BOTTOM move a view by its height, and any other code just waits and flips visibility without moving anything. Panels that should slide in and out sideways, such as tabs swapped horizontally, can't use it. Please add left and right directions that slide by the view's width, with the same timing, hardware-layer handling and visibility rules as the vertical ones. A view hidden along one axis and shown along the other must slide in straight, not diagonally. Existing TOP and BOTTOM calls must behave exactly as now.

Today the class exposes two direction codes, TOP = 1 and BOTTOM = 2. `hideAnimated` switches on them to call `animator.translationY(-view.getHeight())` or `animator.translationY(view.getHeight())`, and anything else falls to an empty `default`. `showAnimated` mirrors this. It pre-positions the view with `view.setTranslationY(view.getHeight())` for TOP or `-view.getHeight()` for BOTTOM, makes it VISIBLE, and runs `view.animate().translationY(0)` with the 200 ms decelerating timing and the layer-swapping listener. The X axis is never touched anywhere, so a sideways slide is impossible with this class.

The direction code is a plain int, so a caller wanting a horizontal slide has nothing to pass. Any new number just lands in `default`. Take a 320 px wide view and a caller passing 3 to `hideAnimated`. It gets no translation at all: a 200 ms wait on a hardware layer and then INVISIBLE. Passing 4 to `showAnimated` makes the view VISIBLE and animates translationY to 0, which for an unmoved view does nothing visible. So today a "horizontal" code degrades to an abrupt fade-less toggle.

The natural extension is two more public constants, LEFT = 3 and RIGHT = 4, next to TOP and BOTTOM. Callers can then write `HSAnimator.hideAnimated(panel, HSAnimator.LEFT)` the same way they write TOP and BOTTOM now. I keep the int style rather than introducing an enum or a separate horizontal method. The methods already take an int position, and the one known caller, ProfileActivity, passes `HSAnimator.BOTTOM` and `HSAnimator.TOP` directly. Changing the parameter type would break those lines for no gain. A second pair of methods would duplicate the listener and timing code that is already copied once between hide and show.

In `hideAnimated` the change is two more cases in the existing switch. LEFT gets `animator.translationX(-view.getWidth())` and RIGHT gets `animator.translationX(view.getWidth())`. The sign follows the vertical cases: TOP moves toward negative Y, so LEFT moves toward negative X. Everything after the switch stays shared: duration, interpolator, the listener that saves the layer type on start and restores it on end, and the INVISIBLE at the end. Horizontal hides inherit that behaviour for free. For the 320 px view under LEFT, translationX now animates from 0 to -320 over 200 ms and the view then becomes INVISIBLE. Under RIGHT it ends at +320.

`showAnimated` needs more thought. Its vertical semantics are a little unusual. TOP starts the view one height below rest (+height) and BOTTOM one height above (-height), then animates back to 0. I mirror that exactly: LEFT starts one width to the right (+width) and RIGHT one width to the left (-width). Under LEFT, the 320 px view begins at translationX +320 and slides to 0. Under RIGHT it begins at -320. This keeps the pairing symmetrical with the vertical codes, so the same pairs of codes that look right vertically look right horizontally.

The real trap is mixing axes. Suppose a view is hidden with LEFT, leaving translationX at -320, and later shown with TOP. The current show code only sets translationY and only animates translationY. The view would become visible still shoved 320 px to the left and slide vertically there, never returning to its place. The reverse is just as bad. A view hidden with TOP sits at translationY -56, and a RIGHT show that only handled X would leave it 56 px too high.

So the show path clears the other axis before starting. Vertical cases call `view.setTranslationX(0)` before setting their Y offset, and horizontal cases call `view.setTranslationY(0)` before setting their X offset. The animation then targets both, `view.animate().translationX(0).translationY(0)`. This way a shown view always ends exactly at rest whichever axis it was hidden on, and the visible slide runs straight along the chosen axis instead of diagonally. For the LEFT-hide, TOP-show example: translationX jumps from -320 to 0 while the view is still invisible, translationY is set to +56, and the view slides up into place.

For existing callers this is a no-op. A view that has only ever been moved vertically has translationX 0 already. Zeroing it and animating it from 0 to 0 changes nothing on screen. A 56 px view shown with TOP still starts at translationY +56 and ends at 0, and hidden with BOTTOM it still ends at +56 and INVISIBLE. ProfileActivity's `tab2`, hidden with BOTTOM and shown with TOP, keeps its current motion, since nothing there probably ever sets a horizontal offset on it.

The `default` branch of `showAnimated` also picks up the X target. A code outside the four still gives no starting offset, but the view now returns to 0 on both axes rather than only Y. The old behaviour left any horizontal offset in place. That offset could only have come from code outside this class, and now it can come from a LEFT or RIGHT hide, so bringing it home is what an unknown code should do. The `default` in `hideAnimated` is unchanged: no translation, just the timed INVISIBLE.

Some edge cases carry over from the vertical version unchanged. Before layout, `getWidth()` returns 0, just as `getHeight()` does today. A horizontal slide on an unmeasured view then degrades to the same in-place timing and visibility change as the vertical one. I don't try to defer until layout because the vertical path doesn't either. `hideDelayed` does not take a direction and stays as it is. It still replaces whatever listener was set on the view's shared animator, which its comment already says.

The comments have to move with the code. The file header currently says the class slides a view "vertically" and that only TOP and BOTTOM pick a direction. The `hideAnimated` and `showAnimated` doc comments describe only height-based offsets and translationY. I rewrite all three to name LEFT and RIGHT and say they use the width. I keep the 56 px examples and add a 320 px width example so each direction's end or start value is stated. The `showAnimated` comment also has to mention that the other axis is cleared first, since that is new, visible behaviour.

A test, instrumented or Robolectric with a laid-out view of known size, should pin down the following. After `hideAnimated(view, LEFT)` finishes, translationX equals minus the width and visibility is INVISIBLE; RIGHT gives plus the width. Right after `showAnimated(view, LEFT)` is called, translationX equals the width and translationY is 0, and both are 0 once the animation ends. TOP and BOTTOM still produce exactly ±height with translationX untouched at 0. The cross-axis case should also be covered: hide with LEFT, then show with BOTTOM, and assert translationX is 0 as soon as the show begins and translationY starts at minus the height.

@@ -1,7 +1,8 @@
 /*
- * Slides a view vertically out of or into sight and sets its visibility to match, using the view's
- * own ViewPropertyAnimator. The TOP and BOTTOM codes pick the slide direction. Any other code
- * gives no translation but still runs the timing and the visibility change. Both animated methods
+ * Slides a view out of or into sight and sets its visibility to match, using the view's own
+ * ViewPropertyAnimator. The TOP and BOTTOM codes pick a vertical slide by the view's height, and
+ * the LEFT and RIGHT codes a horizontal slide by its width. Any other code gives no starting
+ * offset of its own but still runs the timing and the visibility change. Both animated methods
  * put the view on a hardware layer only while the 200 ms slide runs, and restore the saved layer
  * type when it ends.
  */
@@ -17,10 +18,13 @@
 
     public final static int TOP = 1;
     public final static int BOTTOM = 2;
+    public final static int LEFT = 3;
+    public final static int RIGHT = 4;
 
     /**
-     * Moves the view one full height up for TOP or down for BOTTOM, then makes it INVISIBLE when
-     * the slide ends; a 56 px view under TOP ends at translationY -56.
+     * Moves the view one full height up for TOP or down for BOTTOM, or one full width left for
+     * LEFT or right for RIGHT, then makes it INVISIBLE when the slide ends; a 56 px view under TOP
+     * ends at translationY -56, and a 320 px wide view under LEFT ends at translationX -320.
      */
     @TargetApi(14)
     public static void hideAnimated(final View view, int curPos) {
@@ -31,6 +35,12 @@
                 break;
             case BOTTOM:
                 animator.translationY(view.getHeight());
+                break;
+            case LEFT:
+                animator.translationX(-view.getWidth());
+                break;
+            case RIGHT:
+                animator.translationX(view.getWidth());
                 break;
             default:
                 break;
@@ -60,24 +70,36 @@
     }
 
     /**
-     * Starts the view one height away from rest and animates translationY back to 0: TOP starts
-     * below (a 56 px view begins at +56) and BOTTOM above (-56). Visibility is set first so the
-     * slide shows from its first frame.
+     * Starts the view one size away from rest and animates both translations back to 0: TOP
+     * starts below (a 56 px view begins at translationY +56) and BOTTOM above (-56), LEFT starts
+     * to the right (a 320 px wide view begins at translationX +320) and RIGHT to the left (-320).
+     * The offset on the other axis is cleared first, so the slide runs straight even after a hide
+     * along the other axis. Visibility is set first so the slide shows from its first frame.
      */
     @TargetApi(14)
     public static void showAnimated(final View view, int curPos) {
         switch (curPos) {
             case TOP:
+                view.setTranslationX(0);
                 view.setTranslationY(view.getHeight());
                 break;
             case BOTTOM:
+                view.setTranslationX(0);
                 view.setTranslationY(-view.getHeight());
+                break;
+            case LEFT:
+                view.setTranslationY(0);
+                view.setTranslationX(view.getWidth());
+                break;
+            case RIGHT:
+                view.setTranslationY(0);
+                view.setTranslationX(-view.getWidth());
                 break;
             default:
                 break;
         }
         view.setVisibility(View.VISIBLE);
-        view.animate().translationY(0).setDuration(200).setListener(new Animator.AnimatorListener() {
+        view.animate().translationX(0).translationY(0).setDuration(200).setListener(new Animator.AnimatorListener() {
             private int layerType;
             @Override
             public void onAnimationStart(Animator animator) {
